While the firmware file uploads, the page shows only a percentage after the status text. On a slow link the user cannot tell whether 5% means one more minute or twenty, and this is a page they are asked to wait on. Show an estimate of the remaining upload time after the percentage, in brackets, as minutes and seconds with a leading minus sign. It should appear only once the speed is reasonably known, stay steady when the speed wobbles, disappear when the transfer stalls, and start afresh on every upload attempt.

Today setProgressUi builds its text from mTextState, a space, the percentage and a percent sign, and moves the bar to the same number. That is all the user learns about an upload. The same 5% appears whether the link carries the file in a minute or in twenty, so nobody can decide whether to stand there or put the phone on a charger first.

The data for an answer is already at hand. onUploadProgressUpdated receives a bean with curSize and fileSize and uses them only for their ratio. What is missing is time: nothing remembers when an earlier size was seen, so no speed can be derived. I therefore need a small amount of state about the transfer, plus a clock.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A wall clock can be corrected in the middle of an upload, which would give a negative or absurd duration. The elapsed clock only moves forward, so the difference between two readings is safe to divide by.

The simplest estimate would divide all bytes sent by all time since the upload began. I don't want that, because uploadFileToBoard sets the stage before it opens the device, and the opening time would count as slow transfer. So the first progress event serves only as a baseline, and speed is measured from there on. This also copes with a first event that already reports a sizeable curSize.

A second question is whether to trust the latest speed or an average. The latest reading alone makes the number jump with every hiccup, while an average over the whole transfer reacts too slowly if the link changes for good. I blend them: each new reading counts for 0.3 and the previous speed keeps 0.7. Readings are at least one second apart, so a burst of closely spaced events doesn't produce wild values from tiny durations.

Take a file of 40,000,000 bytes with one event per second, starting at 500,000 and growing by 500,000 each time. The fourth event has curSize 2,000,000. The present lines show the status text followed by 5%. With the new lines the first event is the baseline and the next three each give 500 bytes per millisecond. The three required readings now exist, 38,000,000 bytes are left, and that is 76 seconds, so the text ends in 5% (-01:16).

Suppose the link then slows and the next second brings only 200,000 bytes. The percentage is still 5 and today's text doesn't change at all. The blended speed becomes 410 bytes per millisecond, 37,800,000 bytes remain, and the rounded-up result is 93 seconds, shown as (-01:33). Using the raw reading of 200 would have jumped to 189 seconds, which is the kind of swing I want to avoid.

Stalls need separate care, because progress events are what refresh the text. If they stop, the last estimate would sit there promising a finish that isn't coming. Every speed reading therefore schedules a runnable ten seconds ahead, replacing the one scheduled before. If it fires, it forgets the speed and redraws the last percentage without an estimate. When the transfer moves again, the measurement starts from a new baseline.

The same runnable covers the end of the transfer. onUploadProgressUpdated acts only while curSize is below fileSize, so the event that completes the file doesn't redraw anything, and the estimate from just before it stays up. If the result takes longer than that ten-second window to come, the estimate goes away and the percentage remains, which is honest: the bytes are gone and I have no basis for predicting the rest.

An event whose curSize hasn't grown must not count as a reading, or it would give a speed of zero. I leave the earlier sample open in that case, so the idle time is included in the next real reading. If curSize goes down, the transfer has evidently started over, and I reset to a new baseline. Since a reading is taken only on growth, the speed is always positive once one exists, and the division needs no extra guard.

A very sparse stream of events, more than ten seconds apart, never collects three readings before the runnable clears them. Such an upload simply keeps the percentage-only text it has now. I find that acceptable: with so few points any estimate would be guesswork, and nothing is worse than before.

The state has to be cleared wherever an attempt begins or ends. uploadFileToBoard clears it right after setting the UPLOADING stage and before drawing 0%, so a retry never inherits the old speed. onUploadSuccess clears it before its own setProgressUi(0), and removeCallbacksOnDestroy clears it after unsubscribing, so no pending runnable holds on to the page. A failed upload needs nothing further, since setProgressUi returns at once when the stage isn't UPLOADING.

For the wording I stay with digits. A phrase such as "time left" would need a translated string in every language, while a minus sign before a clock value is familiar from media players. DateUtils.formatElapsedTime from the platform does the formatting and switches to hours by itself if the upload is that slow. The status line becomes a few characters longer, so its width on a narrow screen with a long translation still has to be checked.

A test should drive the progress path with a controlled clock. It should pin that the first three events show no estimate and the fourth shows 01:16 in the example above, that the slower fifth gives 01:33, and that a stall of ten seconds restores the plain percentage. It should also check that a second attempt starts at 0% with no estimate, and that a shrinking curSize drops the old one. The progress callback already writes to views directly, so it probably arrives on the main thread, and I rely on that for the new fields as well.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,24 @@
     public static final int UPGRADE_FAILED = 8;
 
     /**
+     * Shortest time in milliseconds between two upload speed samples; closer progress events do
+     * not give a new speed.
+     */
+    private static final int SPEED_SAMPLE_TIME = 1000;
+    /**
+     * Number of speed samples needed before a remaining time is shown.
+     */
+    private static final int MIN_SPEED_SAMPLES = 3;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the earlier samples.
+     */
+    private static final float NEW_SPEED_WEIGHT = 0.3f;
+    /**
+     * Time in milliseconds without a new speed sample after which the remaining time is hidden.
+     */
+    private static final int REMAINING_TIME_EXPIRE_TIME = 10 * 1000;
+
+    /**
      * -1 matches none of the stage codes, so it stands for no stage shown yet and does not block
      * back navigation.
      */
@@ -70,9 +90,37 @@
 
     private ProgressBar mProgress;
     /**
-     * Base status text for the current stage; setProgressUi appends the percentage to it.
+     * Base status text for the current stage; setProgressUi appends the percentage and, when it is
+     * known, the remaining upload time to it.
      */
     private String mTextState;
+    /**
+     * Last percentage shown by setProgressUi, kept so the text can be redrawn without a new
+     * progress event.
+     */
+    private int mUploadPercentage;
+    /**
+     * Time and uploaded size of the last speed sample; a time of 0 means there is no baseline yet.
+     */
+    private long mSpeedSampleTime;
+    private long mSpeedSampleSize;
+    private int mSpeedSampleCount;
+    /**
+     * Smoothed upload speed in bytes per millisecond; only valid when mSpeedSampleCount is above 0.
+     */
+    private float mUploadSpeed;
+    /**
+     * Estimated seconds until the upload is done; 0 means unknown, and nothing is shown for it.
+     */
+    private long mRemainingSeconds;
+    /**
+     * Runs when the upload has given no new speed sample for a while, so that an outdated remaining
+     * time does not stay on the page.
+     */
+    private final Runnable mHideRemainingTimeRunnable = () -> {
+        resetRemainingTime();
+        setProgressUi(mUploadPercentage);
+    };
     private ICallbackDelegate mUploadProgressCallback;
     private ICallbackDelegate mUploadResultCallback;
 
@@ -438,6 +486,8 @@
         // The stage must be set before setProgressUi, which ignores calls unless the stage is
         // UPLOADING; this order resets the text to 0%.
         setUiState(UPLOADING);
+        // A retry must not start with the speed measured in the previous attempt.
+        resetRemainingTime();
         setProgressUi(0);
         mProgress.setProgressDrawable(getContext().getResources().getDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar));
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
@@ -554,6 +604,8 @@
         // Progress is shown only while curSize is below a positive fileSize; a zero size or a
         // finished transfer leaves the bar as it is.
         if (firmwareUpgradeProgress.fileSize() > 0 && firmwareUpgradeProgress.curSize() < firmwareUpgradeProgress.fileSize()) {
+            // Must run before setProgressUi, which shows the remaining time computed here.
+            updateRemainingTime(firmwareUpgradeProgress.curSize(), firmwareUpgradeProgress.fileSize());
             // Float math avoids int overflow and truncation, for example curSize 512 of 2048 gives
             // 25.
             int percentage = (int) ((firmwareUpgradeProgress.curSize() * 100f) / firmwareUpgradeProgress.fileSize());
@@ -569,13 +621,63 @@
         if (mUiState != UPLOADING) {
             return;
         }
-        mStateTv.setText(mTextState + " " + percentage + "%");
+        mUploadPercentage = percentage;
+        String text = mTextState + " " + percentage + "%";
+        // The minus sign marks the time as remaining, for example 76 seconds are shown as
+        // (-01:16).
+        if (mRemainingSeconds > 0) {
+            text += " (-" + DateUtils.formatElapsedTime(mRemainingSeconds) + ")";
+        }
+        mStateTv.setText(text);
         mProgress.setProgress(percentage);
+    }
+
+    private void updateRemainingTime(long curSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event only sets the baseline, so the time needed to open the device does not
+        // count as slow upload. A shrinking size means the transfer started over.
+        if (mSpeedSampleTime == 0 || curSize < mSpeedSampleSize) {
+            resetRemainingTime();
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = curSize;
+            return;
+        }
+
+        // Without growth the old sample stays open, so the idle time is part of the next speed.
+        long duration = now - mSpeedSampleTime;
+        if (duration >= SPEED_SAMPLE_TIME && curSize > mSpeedSampleSize) {
+            float speed = (curSize - mSpeedSampleSize) / (float) duration;
+            if (mSpeedSampleCount == 0) {
+                mUploadSpeed = speed;
+            } else {
+                mUploadSpeed = mUploadSpeed * (1 - NEW_SPEED_WEIGHT) + speed * NEW_SPEED_WEIGHT;
+            }
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = curSize;
+            mSpeedSampleCount++;
+            mUIHandler.removeCallbacks(mHideRemainingTimeRunnable);
+            mUIHandler.postDelayed(mHideRemainingTimeRunnable, REMAINING_TIME_EXPIRE_TIME);
+        }
+
+        // Rounded up, so an unfinished upload never shows zero seconds.
+        if (mSpeedSampleCount >= MIN_SPEED_SAMPLES) {
+            mRemainingSeconds = (long) Math.ceil((totalSize - curSize) / mUploadSpeed / 1000);
+        }
+    }
+
+    private void resetRemainingTime() {
+        mUIHandler.removeCallbacks(mHideRemainingTimeRunnable);
+        mSpeedSampleTime = 0;
+        mSpeedSampleSize = 0;
+        mSpeedSampleCount = 0;
+        mUploadSpeed = 0;
+        mRemainingSeconds = 0;
     }
 
     private void onUploadSuccess() {
         // Called while the stage is still UPLOADING, so it resets the bar to 0 before the switch
         // to UPGRADING.
+        resetRemainingTime();
         setProgressUi(0);
         setUiState(UPGRADING);
         // Stops the host from showing its own upgrade-result dialog while this page waits;
@@ -704,6 +806,8 @@
         // are still null.
         CmdSubscriptionCenter.unsubscribe(mDevice, mUploadProgressCallback);
         CmdSubscriptionCenter.unsubscribe(mDevice, mUploadResultCallback);
+        // Done after unsubscribing, so no late progress event schedules the hide runnable again.
+        resetRemainingTime();
     }
 
     private void setIsAllowShowUpgradeFailedDialog(boolean isAllow) {
